The storage permission check is written out three times: in the storage control's click handler, in onCreate and in onResume. Each copy picks the permission pair by SDK level, collects the missing ones and fills a list of labels that nothing ever reads. The permission-result handler also repeats the same grant evaluation once per request code, and the write-settings control's "Allowed" styling is copied in two places. Any change to which permissions count as storage access has to be made in every copy, and a missed copy would make the screens disagree. The behaviour must stay exactly as it is today.

The activity answers one question in three places: which storage permissions does this SDK level need, and which of them are still missing? The storage click handler, onCreate and onResume each have their own `Build.VERSION.SDK_INT > 32` branch. Each branch calls collectPermission twice, with READ_MEDIA_AUDIO and READ_MEDIA_VIDEO above 32 or with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE otherwise. The click handler also repeats the size test and the requestPermissions call in both arms, and the only difference between the arms is the request code, 123 or 321.

Each copy also declares a `listPermissionNeeded` and adds labels such as "Read Audio" whenever collectPermission returns false. That list is never read, shown or passed anywhere. It is dead weight, and it makes each block look as if the return value of collectPermission mattered, which it does not. The only result any caller uses is the todo list that collectPermission fills as a side effect.

onRequestPermissionsResult has the same shape twice. For code 123 it seeds a map with the two media permissions as granted. For 321 it seeds the two broad storage permissions, in the opposite order. Both cases then copy the answers over the defaults, require both entries to be granted, and either mark the control or show the same long toast. The two cases differ only in which pair they seed and test.

The cause is that the SDK choice and the pair it selects exist only inline. I want each pair to be a constant, one place that picks the pair and one that picks the request code for the SDK level, and one routine that returns the missing members of the current pair. The three callers then shrink to a call. The click handler requests the missing permissions with the chosen code or marks the control. onCreate marks the control when nothing is missing. onResume combines the same result with canWrite.

One point needs care. The result handler must keep dispatching on the request code, not on the SDK level. The tests call onRequestPermissionsResult with 123 and the two media permissions, and whatever SDK level they run under, code 123 must still be judged against the media pair. So the shared result routine takes the expected pair as a parameter: MEDIA_PERMISSIONS for MY_STORAGE_REQUESTCODE and LEGACY_STORAGE_PERMISSIONS for MY_WRITE_REQUESTCODE. Having that routine call storagePermissions() itself would be tempting, but it would quietly tie the answer to the device instead of to the request that produced it.

The shared result routine keeps the existing semantics. Every member of the expected pair is seeded as granted and then overwritten by whatever arrived in the arrays. A permission that was already held, and so left out of the request, still counts as granted. Empty arrays leave both defaults in place and the control is marked. I check the pair in a loop and show the toast at the first entry that is not granted. Since the toast text and the marking are the same for both entries, the result is the same as the old two-term condition. The toast string stays character for character.

The write-settings control's look, the background resource and the text "Allowed", is set identically in onCreate and in onActivityResult. A small markWriteAllowed next to markStorageAllowed removes that copy. Both callers still test canWrite first, so the helper only changes the look, like its storage twin.

I considered folding the storage click into a single generic "request if missing" helper that both branches call with their pair and code. Once the pair and the code come from the SDK choice, the click handler is only a few lines with a single path. Another layer would not buy anything. I also considered letting missingStoragePermissions return a boolean. The click handler needs the list itself to build the request array, so it returns the list, and the other two callers test its size. It returns List<String> and builds an ArrayList inside, because collectPermission takes an ArrayList. This also keeps the existing List import in use after the dead label lists go away.

collectPermission stays public and unchanged, since other code may rely on it, and its comment stays true. The new callers ignore its return value, exactly as the old ones effectively did. It still calls shouldShowRequestPermissionRationale for each missing permission, in the same order as before: audio then video, read then write. The constants keep that order explicitly. The new helpers are private, and markStorageAllowed and the request-code constants keep their names and values.

Comments need mending where they move. The SDK-level explanation leaves the click handler and goes to the routine that makes the choice. The onCreate comment about using "the same split as the storage click" becomes a reference to the same pair. The header comment of onRequestPermissionsResult speaks of "both permissions of the branch", which now means the pair that matches the request code, so I say that. Its example about a denied READ_MEDIA_VIDEO and the remark about empty arrays stay accurate. The "control stays unmarked" note moves into the shared routine beside the toast. The onResume comment about both conditions and the single-entry example stays valid, because the list still holds one entry in that case.

Take an example on API 33 with audio granted and video not, where the rationale flag is false. Today the click handler collects READ_MEDIA_VIDEO into the todo list, adds "Read Video" to the unused label list, and calls requestPermissions with one entry and code 123. After the change, missingStoragePermissions returns the same one-element list and storageRequestCode gives 123, so the request is identical and only the unused label disappears. If that request comes back denied, the old handler's map holds audio granted and video denied and shows the toast. The new routine seeds the same map from MEDIA_PERMISSIONS, finds video denied on the second pass and shows the same toast.

Now take API 30 with both broad permissions already granted. Today onCreate finds an empty todo list and marks the storage control. A click then finds nothing missing and marks it again without a request. onResume passes the storage test and hands off to MainActivity only if canWrite is true. With the new lines the pair is LEGACY_STORAGE_PERMISSIONS, the list is empty in all three places, and the same three outcomes follow.

Nothing about SplashActivity's hand-off changes, because the class name and its entry points stay as they are. The test that sends code 123 with the media pair and two grants still reaches markStorageAllowed: both seeded entries are overwritten with granted and the loop finds no denial. A test should also pin down a denial under 123 and under 321 to show that the toast branch survives the merge. Another should send empty arrays to confirm that the defaults still mark the control. A check of onResume with one media permission missing should show that the activity does not finish.

The edge cases worth naming are a partial permissions array, an unknown request code and the all-files control. A partial array simply leaves the other default in place. An unknown code still falls through to the superclass in the default branch. The all-files control is untouched, and all-files access is still not part of the onResume condition. The toast uses getApplicationContext as before, and the class keeps its anonymous listener style, brace placement and comment conventions.

@@ -45,6 +45,14 @@
     static final int MY_WRITE_REQUESTCODE = 321;
     static final int MY_WRITE_SETTINGS_REQUESTCODE = 111;
     static final int MY_ALL_FILES_REQUESTCODE = 333;
+    /**
+     * The two storage pairs, in the order they are checked. The media pair belongs to
+     * MY_STORAGE_REQUESTCODE and the broad pair to MY_WRITE_REQUESTCODE.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,35 +67,15 @@
         storageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> listPermissionNeeded = new ArrayList<>();
-                ArrayList<String> listPermissionsTodo = new ArrayList<>();
-
-                // SDK above 32 means API 33 or later, where per-media permissions replace the
-                // broad storage ones. This branch decides which pair is requested and which
-                // request code the answer comes back with.
-                if (Build.VERSION.SDK_INT > 32) {
-                    if (!collectPermission(Manifest.permission.READ_MEDIA_AUDIO, listPermissionsTodo))
-                        listPermissionNeeded.add("Read Audio");
-                    if (!collectPermission(Manifest.permission.READ_MEDIA_VIDEO, listPermissionsTodo))
-                        listPermissionNeeded.add("Read Video");
-
-                    // Only missing permissions are requested. If none are missing, the control is
-                    // marked at once and no callback follows.
-                    if (listPermissionsTodo.size() > 0)
-                        requestPermissions(listPermissionsTodo.toArray(new String[listPermissionsTodo.size()]), MY_STORAGE_REQUESTCODE);
-                    else
-                        markStorageAllowed();
-                } else {
-                    if (!collectPermission(Manifest.permission.READ_EXTERNAL_STORAGE, listPermissionsTodo))
-                        listPermissionNeeded.add("Read Storage");
-                    if (!collectPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, listPermissionsTodo))
-                        listPermissionNeeded.add("Write Storage");
-
-                    if (listPermissionsTodo.size() > 0)
-                        requestPermissions(listPermissionsTodo.toArray(new String[listPermissionsTodo.size()]), MY_WRITE_REQUESTCODE);
-                    else
-                        markStorageAllowed();
-                }
+                List<String> listPermissionsTodo = missingStoragePermissions();
+
+                // Only missing permissions are requested, with the request code of the pair for
+                // this SDK level. If none are missing, the control is marked at once and no
+                // callback follows.
+                if (listPermissionsTodo.size() > 0)
+                    requestPermissions(listPermissionsTodo.toArray(new String[listPermissionsTodo.size()]), storageRequestCode());
+                else
+                    markStorageAllowed();
             }
         });
 
@@ -123,53 +111,21 @@
 
         // Creation restores the controls from the live state, because this activity stores nothing
         // about earlier grants.
-        if (Settings.System.canWrite(this)) {
-            writeButton.setBackgroundResource(R.drawable.perm_button_bg_yes);
-            writeButton.setText("Allowed");
-        }
-
-        List<String> listPermissionNeeded = new ArrayList<>();
-        ArrayList<String> listPermissionsTodo = new ArrayList<>();
-        // Uses the same split as the storage click, but only to set the control's look; onCreate
+        if (Settings.System.canWrite(this))
+            markWriteAllowed();
+
+        // Uses the same pair as the storage click, but only to set the control's look; onCreate
         // makes no request.
-        if (Build.VERSION.SDK_INT > 32) {
-            if (!collectPermission(Manifest.permission.READ_MEDIA_AUDIO, listPermissionsTodo))
-                listPermissionNeeded.add("Read Audio");
-            if (!collectPermission(Manifest.permission.READ_MEDIA_VIDEO, listPermissionsTodo))
-                listPermissionNeeded.add("Read Video");
-
-        } else {
-            if (!collectPermission(Manifest.permission.READ_EXTERNAL_STORAGE, listPermissionsTodo))
-                listPermissionNeeded.add("Read Storage");
-            if (!collectPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, listPermissionsTodo))
-                listPermissionNeeded.add("Write Storage");
-
-        }
-
-        if (listPermissionsTodo.size() == 0)
+        if (missingStoragePermissions().size() == 0)
             markStorageAllowed();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        List<String> listPermissionNeeded = new ArrayList<>();
-        ArrayList<String> listPermissionsTodo = new ArrayList<>();
         // onResume also runs after the permission dialog or a system settings screen closes, so
         // the hand-off to MainActivity is decided here.
-        if (Build.VERSION.SDK_INT > 32) {
-            if (!collectPermission(Manifest.permission.READ_MEDIA_AUDIO, listPermissionsTodo))
-                listPermissionNeeded.add("Read Audio");
-            if (!collectPermission(Manifest.permission.READ_MEDIA_VIDEO, listPermissionsTodo))
-                listPermissionNeeded.add("Read Video");
-
-        } else {
-            if (!collectPermission(Manifest.permission.READ_EXTERNAL_STORAGE, listPermissionsTodo))
-                listPermissionNeeded.add("Read Storage");
-            if (!collectPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, listPermissionsTodo))
-                listPermissionNeeded.add("Write Storage");
-
-        }
+        List<String> listPermissionsTodo = missingStoragePermissions();
         // Both conditions must hold. For example, on API 33 with audio granted, video denied and
         // settings writable, the list holds one entry and the screen stays. All-files access is
         // not part of this check. finish keeps Back from returning here.
@@ -203,16 +159,58 @@
         storageButton.setText("Allowed");
     }
 
+    // Like markStorageAllowed, only changes the look; callers check canWrite first
+    private void markWriteAllowed()
+    {
+        writeButton.setBackgroundResource(R.drawable.perm_button_bg_yes);
+        writeButton.setText("Allowed");
+    }
+
+    // SDK above 32 means API 33 or later, where per-media permissions replace the broad storage
+    // ones. Every storage check and request goes through this choice.
+    private static String[] storagePermissions() {
+        return Build.VERSION.SDK_INT > 32 ? MEDIA_PERMISSIONS : LEGACY_STORAGE_PERMISSIONS;
+    }
+
+    // The request code the storage answer comes back with, matching the pair chosen above
+    private static int storageRequestCode() {
+        return Build.VERSION.SDK_INT > 32 ? MY_STORAGE_REQUESTCODE : MY_WRITE_REQUESTCODE;
+    }
+
+    // Returns the permissions of the current pair that are not granted yet, in pair order
+    private List<String> missingStoragePermissions() {
+        ArrayList<String> listPermissionsTodo = new ArrayList<>();
+        for (String permission : storagePermissions())
+            collectPermission(permission, listPermissionsTodo);
+        return listPermissionsTodo;
+    }
+
+    // Marks the storage control when every permission of the expected pair counts as granted
+    private void checkStorageResult(String[] expected, String[] permissions, int[] grantResults) {
+        Map<String, Integer> perms = new HashMap<>();
+        for (String permission : expected)
+            perms.put(permission, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < permissions.length; i++)
+            perms.put(permissions[i], grantResults[i]);
+        for (String permission : expected) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                // The control stays unmarked, so tapping it again runs the check and the
+                // request once more.
+                Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        markStorageAllowed();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not used; whether the access was turned on is read back from
         // canWrite.
         if(requestCode == MY_WRITE_SETTINGS_REQUESTCODE) {
-            if (Settings.System.canWrite(this)) {
-                writeButton.setBackgroundResource(R.drawable.perm_button_bg_yes);
-                writeButton.setText("Allowed");
-            }
+            if (Settings.System.canWrite(this))
+                markWriteAllowed();
         }
     }
 
@@ -220,43 +218,17 @@
     public final void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Both permissions of the branch start as granted and are then overwritten by the answers,
-        // so one already held, and therefore left out of the request, still counts. Example: if
-        // only READ_MEDIA_VIDEO is asked and denied, audio stays granted, video is denied, and the
-        // toast shows. With empty arrays both keep their defaults and the control is marked.
-        Map<String, Integer> perms = new HashMap<>();
+        // Both permissions of the pair that matches the request code start as granted and are then
+        // overwritten by the answers, so one already held, and therefore left out of the request,
+        // still counts. Example: if only READ_MEDIA_VIDEO is asked and denied, audio stays granted,
+        // video is denied, and the toast shows. With empty arrays both keep their defaults and the
+        // control is marked.
         switch (requestCode) {
             case MY_STORAGE_REQUESTCODE:
-                {
-                    perms.put(Manifest.permission.READ_MEDIA_AUDIO, PackageManager.PERMISSION_GRANTED);
-                    perms.put(Manifest.permission.READ_MEDIA_VIDEO, PackageManager.PERMISSION_GRANTED);
-
-                    for (int i = 0; i < permissions.length; i++)
-                        perms.put(permissions[i], grantResults[i]);
-                    if (perms.get(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED)
-                        markStorageAllowed();
-                    else {
-                        // The control stays unmarked, so tapping it again runs the check and the
-                        // request once more.
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                    }
-                }
+                checkStorageResult(MEDIA_PERMISSIONS, permissions, grantResults);
                 break;
-                case MY_WRITE_REQUESTCODE:
-                {
-                    perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                    perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-
-                    for (int i = 0; i < permissions.length; i++)
-                        perms.put(permissions[i], grantResults[i]);
-                    if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                        markStorageAllowed();
-                    else {
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                    }
-                }
+            case MY_WRITE_REQUESTCODE:
+                checkStorageResult(LEGACY_STORAGE_PERMISSIONS, permissions, grantResults);
                 break;
             // Codes this activity did not send are passed to the superclass.
             default:
